In the services list, a delete tap that arrives just after the list has changed can reach the listener with position -1, because every row loses its position until the next layout. The adapter also shares the caller's list, so its item count can change before the RecyclerView is told.

A tap on a row that is still in the list should report that row's current position, and a tap on a row without one should report nothing. Changes to the caller's list should show only once it is passed to setData again. Every remaining row must still be refreshed then, also for a null list. Rows may animate.

The adapter has two jobs that depend on each other: it shows the services, and it tells removeListener which position was tapped for deletion. The second job only works if the RecyclerView and the backing list agree about positions at the moment of the tap. Two things in the present code break that agreement: the call to notifyDataSetChanged() at the end of setData, and the assignment of the caller's own list to services.

The first problem is the more direct one. notifyDataSetChanged() marks all existing holders as invalid, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for an invalid holder until the next layout binds it again. onClick passes bindingAdapterPosition straight to removeListener.onItemClick. The dialog passes its viewModel as that listener, and the viewModel probably uses the position as an index into its list, so -1 would probably end in an exception there.

Take a list of services A, B and C, where B has just been deleted and setData receives A and C. If the user taps delete on C before the next layout, the present code reports -1, although C is still in the list and has a valid place. With the new code the RecyclerView is told that one item at position 1 was removed. The holder of C then resolves from 2 to 1, and the listener receives 1.

A guard against NO_POSITION in onClick would stop the -1, but on its own it would swallow the tap on C, which is a legitimate request. The real cause is that a full invalidation throws away information that the adapter could supply. So I want setData to work out what was inserted, removed or moved, and to dispatch exactly that. DiffUtil does this and belongs to the RecyclerView library that the file already uses. The guard is still needed for a row that really has gone, such as B when it is tapped a second time while it disappears.

The diff needs a faithful picture of the previous state, and this is where the second problem comes in. Today services is the same object as the caller's list. If the caller removes an element and passes the same list again, old and new are identical by the time setData runs, and a diff would find no removal at all. The adapter therefore has to keep its own copy. The copy also closes an existing gap: if the caller adds a service D to a shared list of three, getItemCount() already returns 4 although the RecyclerView has not been notified, whereas with a copy it stays at 3 until the next setData.

For item identity I compare references with ===. Nothing in this code shows a stable key on Service, and equality by value could match two different services that happen to look alike. If the caller builds new Service objects for each update, the rows count as removed and inserted. The displayed list is still right in that case, but taps before the next layout are then dropped by the guard instead of being resolved. That is no worse than today, when such a tap yields -1.

Contents need more care. A Service may be edited in place, and then the old and the new entry are the same object, so any comparison of fields would find them equal. The cost text also depends on the currency of the checked project, which is not part of the item. I therefore let areContentsTheSame always return false, so that every remaining row is bound again, as the full redraw does now. The diff serves to keep positions, not to save binds.

Reporting every surviving row as changed has a visual side effect: the default item animator would cross-fade each of them between two holders. Returning a non-null change payload makes it reuse the existing holder, so the row is updated in place. The payload carries no information, so Unit is enough, and the default payload handling of the adapter still leads to a full bind. Inserted and removed rows will animate, which is a visible but harmless difference.

A null argument keeps the current items and still refreshes them. In the new code updated is then simply the previous list, and the diff reports every row as changed without moving any. The signature of setData stays the same, so the dialog's call compiles as before. The order inside the method matters: services must hold the new list before the updates are dispatched, so that the count and the notifications match. The diff runs on the calling thread, which should be fine for the short list of a dialog.

Tests should pin down the tap on C between setData and the layout, which must report 1, and the tap on the removed row B, which must not call the listener. They should also pass the same list instance again after removing an element and expect a single removal at its position. Two further cases are worth having: a Service changed in place must show its new values after setData, and setData(null) must keep the item count while binding the rows again.

@@ -1,8 +1,9 @@
 /*
  * Lists services in a plain RecyclerView. Each row shows the name, the cost in the checked
- * project's currency, the duration and a delete button. setData swaps the backing list and redraws
- * every row. Delete taps go to the supplied listener along with the holder's current adapter
- * position.
+ * project's currency, the duration and a delete button. setData copies the given list, reports the
+ * inserted, removed and moved rows, and rebinds the rows that remain. Delete taps go to the supplied
+ * listener along with the holder's current adapter position; taps on rows that no longer have a
+ * position are ignored.
  */
 package ru.garnetix.beauty.business.feature_sale.services_choose.services.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.garnetix.beauty.business.common.App
@@ -26,10 +28,11 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * setData assigns the caller's list itself here, so later changes the caller makes to that
-     * list appear on the next bind.
+     * The adapter's own copy of the last list given to setData. It is replaced only together with
+     * the matching notifications, so later changes the caller makes to its list stay unseen until
+     * the next setData.
      */
-    private var services: ArrayList<Service> = ArrayList()
+    private var services: List<Service> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ServiceInfoTypeHolder(
@@ -47,13 +50,39 @@
     }
 
     /**
-     * A null list keeps the current items but still triggers a full redraw.
+     * A null list keeps the current items but still rebinds all of them. The changes are reported
+     * one by one, because notifyDataSetChanged would leave every holder without a position until
+     * the next layout.
      */
     fun setData(arrayList: ArrayList<Service>?) {
-        if (arrayList != null) {
-            this.services = arrayList
+        val previous = services
+        val updated: List<Service> = if (arrayList != null) ArrayList(arrayList) else previous
+        val diff = DiffUtil.calculateDiff(ServicesDiffCallback(previous, updated))
+        services = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tracks where each service went between two lists. Services are matched by reference.
+     */
+    private class ServicesDiffCallback(
+        private val previous: List<Service>,
+        private val updated: List<Service>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === updated[newItemPosition]
         }
-        notifyDataSetChanged()
+
+        // A service may have been edited in place, so remaining rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the item animator keep the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -93,7 +122,11 @@
 
         override fun onClick(view: View) {
             if (view.id == R.id.delete_button) {
-                removeListener.onItemClick(view, bindingAdapterPosition)
+                // A row that is already removed but still on screen has no position to report.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    removeListener.onItemClick(view, position)
+                }
             }
         }
     }
